Reloading the comments (for example after the activity sets `isReload`) can leave the fragment out of sync with its list. If the featured ("Level") request now returns nothing, the old featured count survives. The next posted comment is then inserted at an index past the end of the list, which crashes. The cleared list can also stay on screen as stale rows. A reload should fully reset this state.

`getComment` is the reload path. It runs on the first `onResume`, and the activity calls it again when `isReload` is set. In its success callback it clears `models` and sets `countLoad` back to 0. Only inside the non-empty branch does it set `selectedSize` and call `adapter.notifyDataSetChanged()`. An empty Level result skips both, and the method goes straight on to `getOrdinaryComments`.

This causes two problems. The first is `selectedSize`, which keeps the value from the previous load. The activity inserts a freshly posted comment with `models.add(selectedSize, commentEntity)`, so this stale value decides where the comment lands. Take a first load that returns 3 Level comments, so `selectedSize` is 3. On a reload the Level request returns an empty list, and the first ordinary page returns 1 comment. `models` now has size 1 but `selectedSize` is still 3, so the next post calls `add(3, …)` on a list of size 1 and throws IndexOutOfBoundsException. If the ordinary page is empty, the list has size 0 and the same call fails.

The second problem is the adapter, which is not told about the clear. When the Level result is empty and the first ordinary page is empty too, the `isFirst` branch of `getOrdinaryComments` only toggles `iv_no_comment`. It never notifies the adapter. The RecyclerView keeps showing the old rows while its backing list is empty, and any later bind against those positions reads from a list that no longer has them.

The fix belongs in `getComment` itself:
- Reset `selectedSize` to 0 together with `countLoad`, right after `models.clear()`, and let the non-empty branch overwrite it.
- Move `adapter.notifyDataSetChanged()` out of the `if`, so it runs after every clear whether or not anything was added.

I prefer this to guarding the insert on the caller's side, such as clamping the index. The count is owned here and only goes stale here, and a clamp would hide the wrong value rather than correct it. Notifying once more than before costs nothing, and it has to happen before the chained ordinary request, which may not notify at all.

The field comment on `selectedSize` currently says it is set only when the Level result is not empty. That becomes misleading once every reload zeroes it, so I will reword it to say it counts the Level comments at the head of `models`. I will also update the comment in the callback so it mentions the new reset and the immediate notification.

A test should pin down three things:
- After a load with 3 Level comments followed by a reload whose Level result is empty, `selectedSize` is 0.
- Inserting a posted comment at `selectedSize` then succeeds on an empty or short list.
- The adapter reports the cleared item count even when both requests return nothing.

With the new lines, the example above gives `selectedSize` 0, and the post goes to index 0 of a one-element list.

@@ -67,8 +67,8 @@
     public int countLoad;
     ImageView iv_no_comment;//没有评论
     /**
-     * Set to the size of the Level result only when that result is not empty; those comments sit
-     * at the start of models, ahead of the ordinary ones.
+     * Number of Level comments at the start of models, ahead of the ordinary ones; getComment
+     * resets it to 0 on every reload and sets it to the size of a non-empty Level result.
      */
     public int selectedSize;//精选评论条数
 
@@ -141,17 +141,18 @@
                     .subscribe(new SimpleSubscriber<List<CommentEntity>>() {
                         @Override
                         public void call(List<CommentEntity> commentEntities) {
-                            // Clearing the list and resetting countLoad makes this call restart
-                            // from the first page; the adapter must already exist, since init
-                            // creates it.
+                            // Clearing the list and resetting countLoad and selectedSize makes this
+                            // call restart from the first page; the adapter must already exist,
+                            // since init creates it, and is told at once so no stale rows remain.
                             models.clear();
                             countLoad = 0;
+                            selectedSize = 0;
                             //精选评论
                             if (commentEntities != null && commentEntities.size() > 0) {
                                 selectedSize = commentEntities.size();
                                 models.addAll(commentEntities);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                             //普通评论
                             getOrdinaryComments(id, countLoad, true);
                         }
